The preview goes stale as soon as an edit is applied. Nothing in applyActions leads to a new preview, so outside code has to set pending again after every edit, or the listener keeps the old picture. Let a caller ask the presenter to keep the preview in step with edits. A burst of edits should give one preview once it pauses, and a long unbroken run should still refresh within a limit. The caller picks both waits, counted in publishPending calls, and unusable waits are rejected. It stays off unless asked for, can be switched off again, and ends on dispose.

Today applyActions does exactly one thing: it hands the actions to renderer.emit. The preview side is driven by the public pending flag, which its comment describes as set by outside code and cleared by publishPending when it emits. The two halves of the class never meet. An edit goes to the renderer, the drawing presumably changes, and the last published preview stays as it was until somebody outside remembers to raise pending again.

That is workable for a preview taken on demand, but awkward for one meant to follow the drawing. Every place that applies actions would also have to know about the flag, and would have to decide when to raise it. The presenter already sees every call to applyActions and every call to publishPending, so it is the natural place to join them.

The simplest join would be to set pending directly in applyActions. I don't want that, for two reasons. It would change what existing callers get, since an edit would suddenly cause an extra emission. It would also request a capture for nearly every action during a drag, and a capture of the canvas is probably not cheap. So following has to be opted into, and it has to wait for edits to settle. With no call to followEdits, quietPasses is 0, applyActions does nothing after the emit, and countEditPass returns at its first line.

For the waiting I count publishPending calls instead of reading a clock. The scene that owns this presenter calls publishPending itself, probably once per drawn frame, so the passes are already there. Counting them needs no timer or extra thread, and it makes the behaviour deterministic. It does mean that the real duration depends on how often the scene calls in, which is why the caller supplies the numbers and I don't bury a constant here.

A quiet wait alone has a known weakness: if edits keep arriving, it restarts forever and the preview never refreshes until the user lets go. Hence the second wait. Each edit resets quietLeft, but latestLeft is only started when it is 0, so the first edit of a run fixes the deadline. When that deadline passes while edits are still coming, pending is raised, latestLeft starts over from maxPasses, and the quiet count carries on. I keep the quiet count running deliberately: an action emitted just before the forced capture may not have been drawn yet, and the final preview after the pause picks it up.

Take followEdits(3, 10) and a single edit. Under the present lines pending stays false after applyActions, and no number of publishPending calls brings a new preview. Under the new lines the edit sets quietLeft to 3 and latestLeft to 10. The first call leaves 2 and 9, the second 1 and 8, and the third brings quietLeft to 0, resets latestLeft to 0 and raises pending, so that same call goes on to the publishing branch.

Now take the same waits with one edit before each of twelve calls, then silence. Before every call quietLeft goes back to 3, so it never gets below 2, while latestLeft falls steadily and reaches 0 on the tenth call, which requests a preview. The last edit comes before the twelfth call, and the fourteenth call completes the quiet wait and requests the closing preview. That makes two previews for twelve edits.

Raising pending, and not emitting from the counting code, keeps the existing rules in one place. If the scene has no tool when the wait ends, the flag stays true and a later call tries again, as the comment there already promises. If outside code raises pending at the same moment, the two requests merge into one entry. If outside code sets pending to false, it cancels a request already raised but not a wait still running; stopFollowingEdits is the way to drop that. The comment on pending has to admit that the class can now set it too.

Dispose needs attention, because it sets the listener field to null. A wait left running could otherwise raise pending on a later publishPending call and reach for a subject that is gone. Calling stopFollowingEdits there clears both the settings and the counts. A flag that is already true is left alone, as now. On the input side, a quiet wait below 1 would never start, and a limit shorter than the quiet wait makes no sense, so followEdits throws IllegalArgumentException for either. The new counters are plain fields like pending; whether edits and passes arrive on the same thread still has to be checked, since a lost update could shorten or lengthen a wait.

A test should pin down that edits without followEdits leave pending false, that followEdits(3, 10) publishes on the third quiet call and not the second, and that an unbroken run publishes on the tenth call and once more after it pauses. It should also cover a wait ending with no tool, stopping in the middle of a wait, and rejected waits such as 0 and 10, or 5 and 4.

@@ -1,6 +1,7 @@
 /*
  * Forwards edit actions to a renderer subject, builds mode entries and stores with a fixed value
- * of 1, and publishes a preview capture once per request. The inherited stage is cast to
+ * of 1, and publishes a preview capture once per request. It can also follow edits, in which
+ * case it raises the request itself once the actions pause. The inherited stage is cast to
  * EditorStage throughout. publishPending reads its tool and history, and dispose releases the
  * stage along with both subjects.
  */
@@ -31,12 +32,20 @@
 
 public final class PreviewPresenter extends AssetDescriptor2 {
     /**
-     * Set by outside code; publishPending clears it when it emits, so one request yields at most
-     * one PreviewEntry.
+     * Set by outside code, or by this class while it follows edits; publishPending clears it when
+     * it emits, so one request yields at most one PreviewEntry.
      */
     public boolean pending;
     public PublishSubject listener;
     public BehaviorSubject renderer;
+
+    // Waits set by followEdits, in publishPending calls; both are 0 while edits are not followed.
+    private int quietPasses;
+    private int maxPasses;
+    // Calls left until the edits count as settled, and until a preview is due regardless. Both
+    // are 0 when no edit is waiting.
+    private int quietLeft;
+    private int latestLeft;
 
     public PreviewPresenter(int value) {
         super(value);
@@ -46,6 +55,11 @@
     public final void applyActions(final EditAction... actions) {
         // Needs renderer to be set; after dispose it is null and this call throws.
         renderer.emit(actions);
+        if (quietPasses > 0) {
+            // Every edit restarts the quiet wait; only the first one of a run starts the limit.
+            quietLeft = quietPasses;
+            if (latestLeft == 0) latestLeft = maxPasses;
+        }
     }
 
     @Override
@@ -66,9 +80,11 @@
     }
 
     /**
-     * Emits a single preview once the scene has a tool.
+     * Emits a single preview once the scene has a tool. While edits are followed, each call also
+     * counts as one pass of the waits given to followEdits.
      */
     public final void publishPending() {
+        countEditPass();
         if (pending) {
             ToolCanvas tool = ((EditorStage) stage).tool;
             // Without a tool, pending stays true and a later call tries again.
@@ -77,6 +93,47 @@
                 listener.emitNext(new PreviewEntry(tool.capture(true),
                         CanvasController.serializePoints(3, (List) ((MergedListHolder) ((EditorStage) stage).history.path).heldItems)));
             }
+        }
+    }
+
+    /**
+     * Keeps the preview in step with applyActions, so that callers need not set pending after
+     * every edit. Waits are counted in publishPending calls.
+     *
+     * @param quietPasses calls without a new edit after which a preview is requested, at least 1
+     * @param maxPasses   calls after which a preview is requested even if edits keep coming, at
+     *                    least quietPasses
+     */
+    public final void followEdits(int quietPasses, int maxPasses) {
+        if (quietPasses < 1 || maxPasses < quietPasses) {
+            throw new IllegalArgumentException(
+                    "Bad waits: quietPasses=" + quietPasses + ", maxPasses=" + maxPasses);
+        }
+        this.quietPasses = quietPasses;
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Stops following edits. Edits still waiting are dropped; a request already raised stays.
+     */
+    public final void stopFollowingEdits() {
+        quietPasses = 0;
+        maxPasses = 0;
+        quietLeft = 0;
+        latestLeft = 0;
+    }
+
+    /**
+     * Counts one pass for waiting edits and raises pending when they settle or reach the limit.
+     */
+    private void countEditPass() {
+        if (quietLeft == 0) return;
+        quietLeft--;
+        latestLeft--;
+        if (quietLeft == 0 || latestLeft == 0) {
+            pending = true;
+            // At the limit the quiet wait goes on, so the last edits still get their own preview.
+            latestLeft = quietLeft == 0 ? 0 : maxPasses;
         }
     }
 
@@ -90,5 +147,6 @@
         if (listener != null) listener.dispose();
         renderer = null;
         this.listener = null;
+        stopFollowingEdits();
     }
 }
